The tests check the length counter on the chest naming screen only once, as "3/64" for a seeded name. Nothing covers an empty field, the counter following typing and backspace, or the counter once the 64-character cap is hit. The counter should be pinned at both ends.

The screen's frame output lists a counter line just before the field text. The only check of it is in the seeding test, where the client's chest name "Far" shows as "3/64" followed by "Far". The narrow window test types 70 characters and saves. It then checks that the stored name is 64 long. It reopens the screen in a 200 pixel window but only looks at pixels. Whether the counter agrees with the cap, or moves as the player types, is never asserted. A counter that stayed frozen at the seeded length, or that counted past the limit, would pass every test.

I want one focused case that drives a single screen through its states. It opens on an unnamed chest at 0 64 0, which must show "0/64". It types "Ores", which must show "4/64" followed by "Ores", in the same order the seeding test already relies on. It then types 70 more characters. The field probably caps at 64, so the counter must read "64/64". One backspace (key 259) must bring it to "63/64". Escape (key 256) must still report "screen closed\n" and leave the chest unnamed, so the typing sends nothing. I match with contains on newline-bounded text such as "\n4/64\n". I don't know exactly which lines "type" and "key" echo, and an unanchored "4/64" would also match inside "64/64".

I also tighten the narrow window test. It reopens the screen after saving 64 x's, so the cache should seed the field with the full name. That frame should show "64/64\n", which confirms the counter holds at the limit even when the window is narrow. The pixel assertions stay as they are.

For example, today the frame after "type Ores" could say anything about the count and no test would fail. Under the new case it must contain "4/64" then "Ores". After "Ores" plus 70 x's the field holds 64 characters, so "64/64" is required, then "63/64" after one backspace. No existing check is dropped or loosened.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    void counterTracksTheTypedLengthUpToTheLimit() throws Exception {
+        assertTrue(play("look 0 64 0", "key 86", "frame " + png).contains("\n0/64\n"));
+        assertTrue(play("type Ores", "frame " + png).contains("\n4/64\nOres\n"));
+        assertTrue(play("type " + "x".repeat(70), "frame " + png).contains("\n64/64\n"));
+        assertTrue(play("key 259", "frame " + png).contains("\n63/64\n"));
+        assertEquals("screen closed\n", play("key 256"));
+        assertNull(name(LEFT));
+    }
+
+    @Test
     void renameNamesBothHalvesAndTellsTheTrackingPlayers() throws Exception {
         ServerPlayer other = new ServerPlayer(game.server, 0, 64, 10);
         play("look 0 64 0", "key 86", "type  Ores ", "key 257");
@@ -189,7 +199,7 @@
         play("look 0 64 0", "key 86", "type " + "x".repeat(70), "key 257");
         assertEquals(64, name(LEFT).length());
         game.client.window = new Minecraft.Window(200, 240);
-        play("key 86", "frame " + png);
+        assertTrue(play("key 86", "frame " + png).contains("64/64\n"));
         assertEquals(0xFFC99A55, pixel(8, 60));
         assertEquals(0xFFC99A55, pixel(191, 60));
         assertNotEquals(0xFFC99A55, pixel(7, 60));
